When a server answers a forwarded request with an HTTP error status such as 404 or 500, the embedded browser gets the status and headers but never the body. The user sees an empty page instead of the server's error page, and scripts that expect error details, for example as JSON, get nothing. Error responses should deliver their body to the browser just as successful ones do, and cancelling such a request should release that body. An error response without a body should simply end. Reported status codes, successful responses and non-HTTP connections must behave as they do now.

The header comment describes a simple pipeline: processRequest opens a URLConnection, getResponseHeaders reports the metadata, and readResponse copies the body into CEF's buffer. The last step only works for responses that HttpURLConnection regards as successful. readResponse always reads from conn.inputStream, and for an HTTP status of 400 or above the JDK's getInputStream throws an IOException (a FileNotFoundException for 404 and 410) instead of returning the stream. The body of such a response is available through errorStream, which readResponse never consults.

The failure is quiet because the catch block in readResponse treats every IOException alike. It writes a debug message, sets readCount to -1, and the check for readCount <= 0 then returns false. To CEF this looks like a response that has ended. Meanwhile getResponseHeaders has no trouble with the same connection, because responseCode returns the parsed code even when the input stream cannot be opened. The browser therefore learns that the answer is a 404 but gets no content with it.

Take a GET that the server answers with status 404 and a 20-byte HTML body. Today response.status becomes 404, the first readResponse call hits the exception from conn.inputStream, readCount is -1, and the method returns false without calling bytesRead.set. Once errorStream is used for this status, a first call with bytesToRead of 4096 can copy the 20 bytes into dataOut, set bytesRead to 20 and return true. The following call reaches the end of the stream, gets -1 and returns false.

For comparison, a 200 response with the same 20 bytes goes through conn.inputStream both before and after the change. The status is below 400, so the choice of stream falls through to the one used today. The same holds for a redirect status such as 302, and for a connection that is not an HttpURLConnection, which has no error stream at all.

I want to choose the stream by status code, not by catching the exception from inputStream and falling back to errorStream. The fallback would work in the common case, but it makes an exception the normal path for every chunk of an error body. It would also mix up two different situations, a server that answered with an error and a connection that broke. With an explicit comparison, an IOException in readResponse means once again that something really failed.

The comparison has to be "greater than or equal to" HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where getInputStream starts to throw. A response with status 400 itself must go to errorStream, while 399 must stay on inputStream. I use the JDK constant so that the boundary has a readable name.

Both the reported status and the choice of stream now depend on the response code, so I move the existing logic for reading it out of getResponseHeaders into a private function. It keeps the present results: 200 for a connection that is not HTTP, and -1 with the same debug message when the code cannot be read. A second, slightly different copy of that logic could let the reported status and the delivered body disagree, and sharing it rules that out.

The -1 case deserves a closer look. If the connection fails before a status line arrives, the status function returns -1, which is below 400, so the code asks for inputStream. That call throws as it does today, readResponse logs the failure and returns false. The only difference is that the debug message about the response code can now also appear during readResponse or cancel, because they ask for the status too. I accept that, since it is debug output for a request that has already failed.

errorStream may be null when the server sent no useful data. The stream function therefore returns a nullable InputStream, and readResponse turns null into -1 with the elvis operator. An error response without a body then ends at once, exactly like an exhausted stream. I also extend the comment above the readCount check, because it lists the cases that end the response and this one would otherwise be missing.

cancel has the same blind spot. It calls connection.inputStream.close(), which throws for an error status before close is reached, and the catch block ignores the exception. The error stream is left open. That matters more once readResponse starts reading from it, because the browser may cancel in the middle of an error page. cancel should therefore close whichever stream readResponse would read, using the same function, and a null stream needs no closing. The isInitialized guard stays first, since the function needs a connection.

I considered keeping the chosen stream in a new field, so that it is selected only once. It is not needed: HttpURLConnection remembers a response code that it has parsed, and errorStream returns the same stream on each call, so consecutive readResponse calls continue where the previous one stopped. A field would add state that has to be kept in step with connection, and cancel would still have to deal with a body that has never been requested.

Tests should run the handler against a small local HTTP server. One case should return 404 with a known body and check both the status and the exact bytes, with a bytesToRead smaller than the body so that several calls are needed. Another should use status 400 to pin the boundary, and a third should return 500 with an empty body and expect readResponse to return false. A 200 response and a file URL should confirm that the existing path still delivers its content, and cancelling halfway through an error body should complete without an exception.

@@ -2,8 +2,9 @@
  * Serves CEF browser requests by forwarding them through a java.net URLConnection. processRequest
  * opens the connection and copies the headers, method and any post body. getResponseHeaders then
  * reports the headers, status, mime type and length, and readResponse copies the body into CEF's
- * buffer. The connection field is shared by these calls, so processRequest must succeed before the
- * others run.
+ * buffer. HTTP error responses (status 400 and above) are passed on in the same way as successful
+ * ones, including their body. The connection field is shared by these calls, so processRequest must
+ * succeed before the others run.
  */
 package com.jetbrains.rdserver.cef
 
@@ -15,6 +16,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -65,17 +67,7 @@
         response.setHeaderByName(key, value!!.joinToString(), true)
       }
     }
-    // Non-HTTP connections report 200, and an HTTP connection whose code cannot be read reports
-    // -1.
-    response.status = (conn as? HttpURLConnection)?.let {
-      try {
-        it.responseCode
-      }
-      catch (e: IOException) {
-        LOG.debug("Failed to get HTTP header with response code", e)
-        -1
-      }
-    } ?: 200
+    response.status = getStatusCode(conn)
     // take content mimetype up to first semicolon, e.g. text/html;charset=utf-8
     response.mimeType = conn.contentType?.let {
       val byteSemicolon = it.indexOf(';')
@@ -86,16 +78,15 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    val conn = connection
     val readCount = try {
-      conn.inputStream.read(dataOut, 0, bytesToRead)
+      getBodyStream(connection)?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug("Failed to read data size to read", e)
       -1
     }
-    // End of stream (-1), a zero-length read and an IO error all end the response by returning
-    // false.
+    // End of stream (-1), an error response without a body, a zero-length read and an IO error all
+    // end the response by returning false.
     if (readCount <= 0) return false
     bytesRead.set(readCount)
     return true
@@ -104,10 +95,40 @@
   override fun cancel() {
     if (!::connection.isInitialized) return
     try {
-      connection.inputStream.close()
+      getBodyStream(connection)?.close()
     }
     catch (_: IOException) {
       // ignore
     }
   }
+
+  /**
+   * Non-HTTP connections report 200, and an HTTP connection whose code cannot be read reports -1.
+   */
+  private fun getStatusCode(conn: URLConnection): Int {
+    if (conn !is HttpURLConnection) return 200
+    return try {
+      conn.responseCode
+    }
+    catch (e: IOException) {
+      LOG.debug("Failed to get HTTP header with response code", e)
+      -1
+    }
+  }
+
+  /**
+   * Returns the stream that holds the response body, or null if an HTTP error response has no body.
+   *
+   * HttpURLConnection throws from inputStream when the status is 400 or above and offers the body
+   * through errorStream instead. Repeated calls return the same stream, so reading continues where
+   * the previous call stopped.
+   */
+  @Throws(IOException::class)
+  private fun getBodyStream(conn: URLConnection): InputStream? {
+    if (conn is HttpURLConnection && getStatusCode(conn) >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return conn.errorStream
+    }
+    // An unreadable status (-1) also ends up here, so the caller gets the original IOException.
+    return conn.inputStream
+  }
 }
